The storage permission test proves less than it seems. The first half checks only the request code, not that storage access was asked for. The second half's null would also pass if the request went to the earlier activity instead of the running one. The test should pin what is asked, and pin that the "nothing asked" result comes from the activity JZCore actually serves.

Today storagePermissionIsAskedOnlyWhenNotGranted builds an activity and checks that write storage is not granted. It then calls JZCore.requestPermission() and asserts only that the last recorded request has requestCode 200. Next it reassigns the same local to a fresh activity, grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, calls requestPermission again, and asserts that the fresh activity's shadow has no recorded request.

That leaves two gaps. First, a requestPermission that asked for the wrong permissions under code 200 would still pass, because nothing looks at the permissions array of the recorded request. Second, the closing null means "nothing was asked because both are granted" only if the fresh activity is the one JZCore works through. The test never checks that the second setup made it Cocos2dxActivity's context. If JZCore kept using the earlier activity, the null would hold no matter what JZCore decided. And because one local is reused, the first activity can no longer be inspected afterwards.

I keep the two activities in separate locals, first and second. For first, I hold the recorded ShadowActivity.PermissionsRequest. I assert both its requestCode of 200 and that its permissions contain WRITE_EXTERNAL_STORAGE. That is the permission checkPermission tests, so it is the one the request must include. I deliberately do not demand that READ_EXTERNAL_STORAGE is in the array too. The existing lines never claimed that, and pinning an exact array would assert more than the test knows. For second, I assert it is the current Cocos2dxActivity context before granting. After the call, I keep the null check on second. I also assert that first's shadow still returns the very same request object, so no new request went to the older activity either. getLastRequestedPermission returns the stored object, so assertSame works.

Checking Arrays.asList(asked.permissions).contains(...) needs java.util.Arrays. The request type needs org.robolectric.shadows.ShadowActivity, next to the ShadowLog import already there. Both imports belong to the same purpose. Other tests depend only on scripts(), which stays untouched.

Here is how the results differ. Suppose requestPermission asked for, say, only a camera permission with code 200. The present lines pass, but the new contains check fails because WRITE_EXTERNAL_STORAGE is missing from asked.permissions. Suppose instead the second setup failed to become the context. The present null assertion still passes. The new assertSame(second, Cocos2dxActivity.getContext()) fails before the grant is made. With correct behaviour, both halves pass as before: the request carries 200 and includes write storage, and after granting the fresh activity records null while the first keeps its original request.

@@ -35,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -123,19 +126,25 @@
 
     @Test
     public void storagePermissionIsAskedOnlyWhenNotGranted() {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // Without storage permission, requestPermission asks with request code 200.
-        assertFalse(JZCore.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        AppActivity first = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Without storage permission, requestPermission asks the running activity for write
+        // access to storage, with request code 200.
+        assertFalse(JZCore.checkPermission(first, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         JZCore.requestPermission();
-        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest asked = shadowOf(first).getLastRequestedPermission();
+        assertEquals(200, asked.requestCode);
+        assertTrue(Arrays.asList(asked.permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
-        // A fresh activity starts with no recorded request, so the null below shows nothing was
-        // asked once both permissions were granted.
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        // A fresh activity becomes the one JZCore serves and starts with no recorded request, so
+        // the null below shows nothing was asked once both permissions were granted.
+        AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertSame(second, Cocos2dxActivity.getContext());
+        shadowOf(second.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertTrue(JZCore.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(JZCore.checkPermission(second, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         JZCore.requestPermission();
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        // The earlier activity was not asked again either; it still holds its first request.
+        assertSame(asked, shadowOf(first).getLastRequestedPermission());
     }
 }
